The order tests only ever open a detail screen from the unpaid tab, so the paid and expired tabs are counted but their rows are never opened. Payment success is covered only on the confirmation path and only with WeChat selected; the detail path stops once the payment screen shows its price. The select-row, tap-pay, wait-for-toast sequence is also spelled out by hand each time, with a manual toast reset and a manual reset of the static paid flag. I want the paid and expired detail states, and a full payment from the detail path with Alipay, covered as well.

The tab test opens the order screen on the second tab and waits until all four fragments have rows. It checks the counts [4, 1, 2, 1] and then taps only the first row of the unpaid tab. That row's detail is followed to the payment screen, and the test stops after checking that the payment screen shows ¥25.00 and both payment rows. The paid and expired tabs are counted but never opened. Their rows get no check that they lead to a detail screen, or that the detail shows the matching state.

The payment flow itself is checked only in confirmOrderThenPayByBothWays. There the test selects Alipay, taps pay and waits for 支付失败. It then resets the toasts by hand, selects WeChat, taps pay and waits for 支付失败 again. Last it sets IWXAPI.paid to true just before a try/finally and taps pay once more inside it. That success happens with WeChat as the selected row, so a successful Alipay payment is never exercised. The detail path to payment, the one the tab test walks, never goes past opening the payment screen.

The same three steps repeat for every try: select a row, tap zhifu_bt, and wait for a toast. The manual ShadowToast.reset before the second try is what keeps the second wait honest. Without it, the wait would pass at once on the failure toast the first try already left. That kind of detail is easy to forget whenever a new payment check is written. The try/finally around the static flag has the same problem. If a test forgets it, every later test sees paid orders.

I plan to pull the sequence into two helpers. The first, payBy, takes the payment screen, the row to select and the toast to expect. It clears the toasts first, then clicks the row and the pay button, then waits for that exact toast text. The second, payAndSucceed, sets IWXAPI.paid, calls payBy with 支付成功 and resets the flag in a finally. The reset protects later tests whatever happens inside. The helpers are instance methods that declare throws Exception, because waitFor and text come from the base class and I would rather not rely on them being static or free of checked exceptions.

With those helpers the confirmation test reads as two failing tries and one successful one. Its checks stay the same. It still waits for 支付失败 after Alipay and after WeChat, still asserts the screen is not finishing, and still asserts that both the payment and the confirmation screens finish after 支付成功. One behaviour differs slightly. The success try now selects the WeChat row again before tapping pay, where before it only tapped pay. WeChat is already the selected row at that point, so this is probably a no-op for a radio-style choice. The toast reset before the success wait is new, and it only makes that wait stricter.

The new detail-path test starts OrderInfoActivity for order 1 as unpaid with price 25. This is the same intent the countdown test uses, and that test shows it yields the 请在 countdown. The test waits for the countdown, taps order_info_bt and takes the recorded ZhiFuActivity intent. It starts the payment screen and checks ¥25.00, as the tab test does. It then runs WeChat and Alipay as failures and asserts the screen stays open. Finally it pays successfully by Alipay and asserts the payment screen finishes. That last check fills the gap for the other payment way.

I do not assert that the detail screen closes on success. The confirmation path shows that its starter closes, but nothing here says the detail screen behaves the same way. Pinning that down would be a guess. I also do not check an order-number extra on this path, since only the confirmation path is known to carry orderNumber.

For the tabs, I add a static helper openFirstRow. It takes the order screen and a tab fragment, taps the first row's item view, and returns the recorded intent after asserting it targets OrderInfoActivity. The existing unpaid-tab tap then becomes a single call to it, so its intent check stays. The row variable is still read beforehand for the ¥25.00 and 待支付 texts, and those checks are unchanged. The settle(100) that already comes before it covers the new taps too. The wait before it required every tab's fragment view to exist with rows, so the holders of the other tabs should be laid out as well.

After the payment checks in the tab test, the paid tab's first row opens a detail. I wait for the order time to fill in, which is how the paid-order test marks the load as done. Then I assert 已付款 in the title and the pay button GONE, matching what that test shows for seeded order 4. The paid tab holds two rows, and both are paid. So whichever order sorts first, the title and the hidden button hold.

The expired tab's single row opens a detail that should start in the expired state. I wait for 已过期 in the title rather than for the order time, because the title is the thing being checked and it only appears after the load. I then assert order_info_title reads 已过期, order_info_title2 reads 30分钟内未支付，超时订单自动取消, and the pay button is GONE. Those are the exact texts the countdown test reaches once its timer runs out. For a seeded expired order, the screen most likely shows them straight from the loaded status.

One edge case is the order of recorded intents. getNextStartedActivity pops from the activity that recorded the start. The tab taps are recorded on the order screen, while the detail-to-payment intent is recorded on the info screen. So taking the paid and expired intents after the payment step cannot pick up the wrong one.

The other edge case is server state. The new test pays order 1 successfully, and that would change its status on the server. The confirmation test expects a fresh order number of 5, which suggests the server is probably re-seeded for each test. If that holds, the paid order does not leak into the tab test's counts. This still has to be checked against the base class's setup.

Two examples make the toast handling concrete. In the current confirmation test, the second failure wait would pass at once without the hand-written reset, because getTextOfLatestToast still returns 支付失败 from the Alipay try. With payBy, every call clears the toasts first. So payBy(zhiFu, R.id.zhifu_weixin_rel, "支付失败") can only pass on a toast raised by that WeChat try. On the detail path, payAndSucceed(zhiFu, R.id.zhifu_zhifubao_rel) sets the flag, selects Alipay, taps pay and waits for 支付成功. Then it sets IWXAPI.paid back to false even if the wait fails.

The class comment lists the flows the tests walk. It now misses the tab rows opened into their detail states and the detail-to-payment path, so it needs to name both. The IWXAPI and ShadowToast imports stay in use through the helpers and the other tests, and no new import is needed.

@@ -3,9 +3,10 @@
  * An HTTP login outside the app stores the token where the app reads it, then each test starts a
  * screen, waits for its loads and checks the shown text, the started intents and the toasts.
  * Robolectric only records the activity that a tap starts, so each test takes that intent and
- * starts the next screen from it. The flows go from tabs to detail to payment, from list to
- * detail, and from confirmation to payment. The static IWXAPI.paid flag decides whether payment
- * succeeds, and the offline case stops the server.
+ * starts the next screen from it. The flows go from tabs to detail to payment, from each tab's
+ * rows to their detail states, from list to detail, from detail to payment and from confirmation
+ * to payment. The static IWXAPI.paid flag decides whether payment succeeds, and the offline case
+ * stops the server.
  */
 package com.meltevio.ttyj;
 
@@ -85,6 +86,41 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row of a tab and returns the detail intent the tap records. The row must be
+     * laid out already.
+     */
+    private static Intent openFirstRow(OrderActivity orders, Fragment tab) {
+        list(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Selects a payment row, taps pay and waits for the given toast. The toasts are cleared first,
+     * so the wait cannot pass on a toast that an earlier try left behind.
+     */
+    private void payBy(ZhiFuActivity zhiFu, int row, String toast) throws Exception {
+        ShadowToast.reset();
+        zhiFu.findViewById(row).performClick();
+        zhiFu.findViewById(R.id.zhifu_bt).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pays by the given row with IWXAPI.paid set and waits for the success toast. IWXAPI.paid is
+     * static, so finally resets it and later tests see an unpaid state again.
+     */
+    private void payAndSucceed(ZhiFuActivity zhiFu, int row) throws Exception {
+        IWXAPI.paid = true;
+        try {
+            payBy(zhiFu, row, "支付成功");
+        } finally {
+            IWXAPI.paid = false;
+        }
     }
 
     @Test
@@ -113,9 +149,7 @@
         assertEquals("待支付", text(row, R.id.item_order_bt));
         // The tap only records the detail intent, which is used below to start OrderInfoActivity
         // for real.
-        row.performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstRow(orders, tabs.get(1));
 
         OrderInfoActivity info = start(OrderInfoActivity.class, detail);
         // The countdown text appears only once the detail has loaded and its timer runs.
@@ -136,6 +170,23 @@
         assertEquals("¥25.00", text(zhiFu.getWindow().getDecorView(), R.id.zhifu_heji));
         assertEquals(View.VISIBLE, zhiFu.findViewById(R.id.zhifu_weixin_rel).getVisibility());
         assertEquals(View.VISIBLE, zhiFu.findViewById(R.id.zhifu_zhifubao_rel).getVisibility());
+
+        // Both rows of the paid tab are paid, so its first row opens a paid detail with no pay
+        // button. The order time marks the detail load as done.
+        OrderInfoActivity paid = start(OrderInfoActivity.class, openFirstRow(orders, tabs.get(2)));
+        View paidRoot = paid.getWindow().getDecorView();
+        waitFor(() -> !text(paidRoot, R.id.order_info_xiadantime).isEmpty());
+        assertEquals("已付款", text(paidRoot, R.id.title));
+        assertEquals(View.GONE, paid.findViewById(R.id.order_info_bt).getVisibility());
+
+        // The expired tab's row opens straight into the expired state that the countdown reaches
+        // at zero.
+        OrderInfoActivity expired = start(OrderInfoActivity.class, openFirstRow(orders, tabs.get(3)));
+        View expiredRoot = expired.getWindow().getDecorView();
+        waitFor(() -> "已过期".equals(text(expiredRoot, R.id.title)));
+        assertEquals("已过期", text(expiredRoot, R.id.order_info_title));
+        assertEquals("30分钟内未支付，超时订单自动取消", text(expiredRoot, R.id.order_info_title2));
+        assertEquals(View.GONE, expired.findViewById(R.id.order_info_bt).getVisibility());
     }
 
     /**
@@ -212,6 +263,31 @@
     }
 
     @Test
+    public void payFromOrderDetailByBothWays() throws Exception {
+        login();
+        // Seed order 1 is unpaid, so its detail counts down and shows the pay button.
+        OrderInfoActivity info = start(OrderInfoActivity.class, orderDetail(1, 1, 25));
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.order_info_title2).startsWith("请在"));
+        info.findViewById(R.id.order_info_bt).performClick();
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+
+        ZhiFuActivity zhiFu = start(ZhiFuActivity.class, pay);
+        assertEquals("¥25.00", text(zhiFu.getWindow().getDecorView(), R.id.zhifu_heji));
+        // WeChat, then Alipay: while unpaid, each try ends in the failure toast and the screen
+        // stays open.
+        payBy(zhiFu, R.id.zhifu_weixin_rel, "支付失败");
+        payBy(zhiFu, R.id.zhifu_zhifubao_rel, "支付失败");
+        assertTrue(!zhiFu.isFinishing());
+
+        // Paid by Alipay, the other way from the confirmation path's success: the success toast,
+        // and the payment screen closes.
+        payAndSucceed(zhiFu, R.id.zhifu_zhifubao_rel);
+        assertTrue(zhiFu.isFinishing());
+    }
+
+    @Test
     public void orderListAndItsDetail() throws Exception {
         login();
         // This list has its own detail screen in the order package, distinct from the me package's
@@ -266,28 +342,14 @@
         // This path shows the price as ¥25, without decimals, unlike the ¥25.00 on the detail
         // path.
         assertEquals("¥25", text(root, R.id.zhifu_heji));
-        // Alipay, then WeChat: the stand-ins answer unpaid.
-        zhiFu.findViewById(R.id.zhifu_zhifubao_rel).performClick();
-        // Selecting a row and then tapping pay tries that payment type. While unpaid, each try
-        // ends in the failure toast and the screen stays open.
-        zhiFu.findViewById(R.id.zhifu_bt).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toasts so the next wait cannot pass on the failure toast already shown.
-        ShadowToast.reset();
-        zhiFu.findViewById(R.id.zhifu_weixin_rel).performClick();
-        zhiFu.findViewById(R.id.zhifu_bt).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Alipay, then WeChat: while unpaid, selecting a row and tapping pay ends in the failure
+        // toast and the screen stays open.
+        payBy(zhiFu, R.id.zhifu_zhifubao_rel, "支付失败");
+        payBy(zhiFu, R.id.zhifu_weixin_rel, "支付失败");
         assertTrue(!zhiFu.isFinishing());
 
-        // Paid: success toast, and the payment and confirm screens close.
-        IWXAPI.paid = true;
-        // IWXAPI.paid is static, so finally resets it and later tests see an unpaid state again.
-        try {
-            zhiFu.findViewById(R.id.zhifu_bt).performClick();
-            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            IWXAPI.paid = false;
-        }
+        // Paid by WeChat: success toast, and the payment and confirm screens close.
+        payAndSucceed(zhiFu, R.id.zhifu_weixin_rel);
         // Success closes the payment screen and also the confirmation screen that opened it.
         assertTrue(zhiFu.isFinishing());
         assertTrue(que.isFinishing());
